The drawing order dialog handles its undo steps in several places that each do the same work in slightly different ways. The rules are not consistent. pressUp accepts 11 and pressDown accepts 10, and each of those swaps entry 10 with a nonexistent entry 11. The button layout uses its own separate bounds. Storing an order and redrawing is written twice. The defaults string is typed out by hand.

Please consolidate this so that one rule defines a valid adjacent swap, and use that rule for the buttons, macros and undo. A swap that would reach outside the order should do nothing and leave no undo step. Everything else stays as it is.

The dialog keeps an 11-entry `localOrder` and lets the user move entries with up and down buttons. A Defaults button restores the default order, and an Undo button walks back through `undoWhich`. Every step changes the order by swapping one adjacent pair, and the same logic is spelled out separately in pressUp, pressDown and pressUndo. The bounds differ between them. pressUp guards with `which >= 1 && which <= drawingOrderSize` and swaps `which - 1` with `which`. pressDown guards with `which >= 0 && which <= drawingOrderSize - 1` and swaps `which` with `which + 1`. The constructor uses a third expression of the same idea when it places buttons: `i > 0` for up and `i < drawingOrderSize - 1` for down.

Those three do not agree. The layout shows an up button only for indices 1 through 10 and a down button only for 0 through 9. So the only valid lower indices for a swap are 0 through 9. pressUp still accepts 11, and pressDown still accepts 10. Either call then swaps index 10 with index 11 in a list that has exactly 11 entries, and it records the step in `undoWhich`. The existing comment even says this happens. The buttons never trigger it. processMethod, however, passes any integer from a macro straight through, so a hand-written or mangled macro line can reach it. What `ArrayInt.swap` does with index 11 probably ranges from an exception to quietly growing the list. If the swap does not throw, an undo entry is left behind that refers to a pair that does not exist.

The root cause is that "is this a valid adjacent pair" has no single home. I plan one small predicate, `isSwappable(lower)`, which is true when `lower >= 0 && lower < drawingOrderSize - 1`. I also plan one method, `swapPair(lower)`, which checks the predicate, swaps `lower` with `lower + 1`, records `lower` in `undoWhich`, and calls change(). pressUp becomes `swapPair(which - 1)` and pressDown becomes `swapPair(which)`. Both keep their `addToMacro` call first, as today, so the macro still records the press even when it is rejected. An out-of-range index still returns "", as it does today.

The layout then asks the same predicate. The up button for row i appears when `isSwappable(i - 1)`, and the down button appears when `isSwappable(i)`. For i from 0 to 10 these reduce to `i >= 1` and `i <= 9`, exactly what `i > 0` and `i < drawingOrderSize - 1` give today. The visible dialog therefore does not change. The only difference is that the buttons and the press methods can no longer drift apart.

The second duplication is the store-and-redraw sequence. change() calls `coPlot.cancelRedraw()`, writes one CSV string into every graph, calls resetComponents() and then `coPlot.conditionalRedraw()`. The final-undo branch of pressUndo repeats all four steps. The only difference is that each graph gets its own entry from `undoInitial` instead of a shared string. I will move the sequence into `applyOrder(String order)`. A null order means "give each graph back its initial order from undoInitial", and any other value is written to every graph. change() becomes `applyOrder(localOrder.toCSVString())`, and the last undo becomes `applyOrder(null)`.

I considered passing an ArrayString of per-graph orders to cover both cases. That would force change() to build a list of identical strings just to share the loop. Null as the restore signal is cheaper, and a doc comment can state it plainly. The method is package-private and has only these two callers.

pressUndo also becomes simpler. Today it reads the size, pops, and then tests `size == 1` against the old size, which is an indirect way of asking whether the stack is now empty. I will pop first and ask `undoWhich.getSize() == 0` afterwards. If the popped entry is -1, I pop `undoDefaults` at that point in both branches. This keeps `undoDefaults` in step with the -1 entries, as the current comment intends. In the final branch the popped value is discarded, exactly as today. In the other branch it is fed to `resetWithCSV`. A swap entry is undone with `localOrder.swap(which, which + 1)`, just as now. Every recorded value now passes `isSwappable`, so that swap can no longer reach index 11.

The third duplication is the literal "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11" in pressDefaults. It hard-codes drawingOrderSize a second time. I will build the same text in a small `defaultOrderCSV()` that joins 1 through drawingOrderSize with ", ". For size 11 it produces exactly that string, character for character, so `resetWithCSV` sees identical input. I will also set `drawingOrderSize` to `names.length - 1`. That is 11 for the current table and ties the slot count to the labels it indexes, and the field name stays unchanged. I need to correct the field comment, because "Eleven slots … a twelfth entry" would become a statement about a derived value. The class comment on `names` ("Use drawingOrderSize, not names.length") remains true.

Here is one example. Under the present lines, `pressUp(11)` passes its guard, swaps localOrder indices 10 and 11, pushes 10 onto `undoWhich` and redraws. With the new lines, `swapPair(10)` fails `isSwappable` because 10 is not less than 10. It returns "" and leaves `localOrder`, `undoWhich` and the graphs untouched. The same holds for `pressDown(10)`. `pressUp(0)` and `pressDown(-1)` returned "" before and still do.

Here is a second example, where behaviour does not change. Start from the defaults, then call `pressDown(3)` and `pressUp(5)`. The first call swaps 3 and 4 and records 3. The second swaps 4 and 5 and records 4. Both old and new code reach these results, since 3 and 4 are both valid lower indices. The first undo pops 4, sees one entry left, swaps 4 and 5 back and applies the shared CSV. The second undo pops 3, finds the stack empty, and restores each graph from `undoInitial`. This matches the old `size == 1` branch.

A Defaults press followed by an undo also behaves the same. `undoWhich` holds -1 and `undoDefaults` holds the prior order. The undo pops both, finds the stack empty, and restores the initial orders. The saved defaults string is dropped, just as the old code popped and ignored it.

The actionPerformed loop still routes every up and down button to pressUp and pressDown, so the buttons go through the new guard as well. setToolTips and the constructor's button creation still cover all 11 indices, including `up[0]` and `down[10]`, which are never placed. I am leaving that alone because it is harmless and outside this change. isMethod and processMethod keep their names and signatures, so the way the PDEditGraph side builds the dialog and dispatches macro calls is unaffected.

A test should pin down four things. First, `pressUp(11)` and `pressDown(10)` leave `undoWhich` empty and the graph order unchanged. Second, `pressDown(i)` for i from 0 to 9 followed by the same number of `pressUndo()` calls restores the exact initial CSV for every picked graph. Third, a mix of Defaults and swaps unwinds to the initial orders. Fourth, `defaultOrderCSV()` equals the old literal for the current names table.

@@ -38,9 +38,9 @@
 
     String error  = "";
     /**
-     * Eleven slots, one per numbered entry in names; names has a twelfth, blank entry at index 0.
+     * One slot per numbered entry in names; names has one more, blank entry at index 0.
      */
-    int drawingOrderSize = 11;
+    int drawingOrderSize = names.length - 1;
     ArrayInt localOrder = new ArrayInt(); //the local values of the order
     JLabel[] label = new JLabel[drawingOrderSize];
     JButton[] up   = new JButton[drawingOrderSize]; //for indices 0..
@@ -108,63 +108,55 @@
     }
     public String pressUp(int which) {
         addToMacro("pressUp", "" + which);
-        // Swaps which-1 and which, so which=1..10 is valid; which=drawingOrderSize is let through
-        // and swaps index 10 with 11.
-        if (which >= 1 && which <= drawingOrderSize) {
-            localOrder.swap(which - 1, which);
-            undoWhich.add(which - 1);
-            return change();
-        }
-        return "";
+        // Moves entry which up by swapping it with which-1.
+        return swapPair(which - 1);
     }
     public String pressDown(int which) {
         addToMacro("pressDown", "" + which);
-        // Swaps which and which+1; index 0 has no up button and index 10 has no down button.
-        if (which >= 0 && which <= drawingOrderSize - 1) {
-            localOrder.swap(which, which + 1);
-            undoWhich.add(which);
-            return change();
-        }
-        return "";
+        // Moves entry which down by swapping it with which+1.
+        return swapPair(which);
+    }
+    /** Returns true if lower and lower+1 are both indices of localOrder. */
+    boolean isSwappable(int lower) {
+        return lower >= 0 && lower < drawingOrderSize - 1;
+    }
+    /** Swaps the entries lower and lower+1, records the step for undo and applies the
+     * new order. If the pair is not inside localOrder, this does nothing and returns "". */
+    String swapPair(int lower) {
+        if (!isSwappable(lower)) return "";
+        localOrder.swap(lower, lower + 1);
+        undoWhich.add(lower);
+        return change();
     }
     String change() {//common code in several situations
-        coPlot.cancelRedraw(); //in all cases
-
-        //store the new drawingOrder in all the 'graphs'
         // The order is written as one CSV string and the same string is given to every picked
         // graph.
-        String sb = localOrder.toCSVString();
+        return applyOrder(localOrder.toCSVString());
+    }
+    /** Stores order in all the 'graphs' or, if order is null, gives each graph back its own
+     * initial order from undoInitial; then resets the components and redraws. */
+    String applyOrder(String order) {
+        coPlot.cancelRedraw(); //in all cases
         for (int i = 0; i < graphs.getSize(); i++) 
-            ((Graph)graphs.get(i)).setDrawingOrder(sb);
-
-        //resetComponents
+            ((Graph)graphs.get(i)).setDrawingOrder(order == null? undoInitial.get(i) : order);
         resetComponents();
-
-        //redraw
         coPlot.conditionalRedraw();
         return "";
     }
     public String pressUndo() {
         addToMacro("pressUndo", "");
-        int size = undoWhich.getSize();
-        if (size == 0) return "";
+        if (undoWhich.getSize() == 0) return "";
         int which = undoWhich.pop();
-
-        //nothing left in undoWhich?
-        if (size == 1) {
-            // Popped so that undoDefaults stays in step with the -1 entries in undoWhich.
-            if (which == -1) undoDefaults.pop();
-            coPlot.cancelRedraw(); //in all cases
-            for (int i = 0; i < graphs.getSize(); i++) 
-                ((Graph)graphs.get(i)).setDrawingOrder(undoInitial.get(i));
-            resetComponents();
-            coPlot.conditionalRedraw();
-            return "";
-        }
+        // Popped so that undoDefaults stays in step with the -1 entries in undoWhich.
+        String savedDefaults = which == -1? undoDefaults.pop() : null;
+
+        //nothing left in undoWhich? then every graph gets its initial order back
+        if (undoWhich.getSize() == 0) 
+            return applyOrder(null);
 
         //there is more to undo
         if (which == -1)
-            localOrder.resetWithCSV(undoDefaults.pop());
+            localOrder.resetWithCSV(savedDefaults);
         else localOrder.swap(which, which + 1);
         return change();
     }
@@ -173,8 +165,17 @@
         undoWhich.add(-1);
         // The current order is saved before being overwritten so that undo can bring it back.
         undoDefaults.add(((Graph)graphs.peek(-1)).getDrawingOrder());
-        localOrder.resetWithCSV("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11");
+        localOrder.resetWithCSV(defaultOrderCSV());
         return change();
+    }
+    /** Returns the default order "1, 2, ..., drawingOrderSize" as a CSV string. */
+    String defaultOrderCSV() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= drawingOrderSize; i++) {
+            if (i > 1) sb.append(", ");
+            sb.append(i);
+        }
+        return sb.toString();
     }
 
     public void addToMacro(String key, String add) {
@@ -254,8 +255,9 @@
         Swing2.gbConstrain(panel, Swing2.getSpacer(), 0, row++, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(panel, jmess, 1, row++, 5, 1, 0, 0, GridBagConstraints.WEST);
         for (int i = 0; i < drawingOrderSize; i++) {
-            if (i > 0)                    Swing2.gbConstrain(panel, up[i],      1, row, 1, 1, 0, 0, 100);
-            if (i < drawingOrderSize - 1) Swing2.gbConstrain(panel, down[i],    2, row, 1, 1, 0, 0, 100);
+            // A button is shown only where pressing it makes a valid swap.
+            if (isSwappable(i - 1)) Swing2.gbConstrain(panel, up[i],      1, row, 1, 1, 0, 0, 100);
+            if (isSwappable(i))     Swing2.gbConstrain(panel, down[i],    2, row, 1, 1, 0, 0, 100);
             Swing2.gbConstrain(panel, label[i], 3, row++, 3, 1, 0, 0, 100);  //stretchy
         }
         Swing2.gbConstrain(panel, Swing2.getSpacer(), 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST);
